The main screen forgets which bottom tab was selected. Whenever the activity is recreated (rotation, a configuration change, or the process coming back after being killed), it always starts again on the first tab, even if the user was on the category, community or cart tab. Other screens also cannot name a tab when they start or return to the main screen. The intent is stored but never looked at, so AppConfig.JUMP is the only way to pick a tab. JUMP also crashes on an index the menu does not have.

The wanted behaviour:
- The selected tab survives recreation.
- Callers can request a tab through an intent extra, both at start and when the screen is brought back.
- Out-of-range requests are ignored instead of crashing.

Today the selected tab lives only in the instance field `position`. `onCreateActivity` gets a `savedInstanceState` but never reads it. It calls `selectedItem(this, position)` while `position` is still 0 and then always adds `CLASSES[0]`. So after any recreation the user is back on the first tab, whatever they had open. Take a user on the category tab (`position` 1) who rotates the device. The new instance starts with `position` 0, styles tab 0 as checked and adds `IndexFgt`. The choice is lost.

There is a second gap around intents. `onNewIntent` calls `setIntent(intent)` and says later `getIntent` calls will see the new intent, but nothing in this class ever reads it. A screen that brings the main activity back has no way to say which tab it wants, except writing `AppConfig.JUMP` before returning and relying on `onResume`. That path does `tabs[AppConfig.JUMP].performClick()` with no bounds check. A value such as 7, past the last tab, throws `ArrayIndexOutOfBoundsException` during `onResume`. When that happens the line resetting JUMP to -1 is never reached.

I want three things, all built on the same tab selection:
- Saving the index with the instance state and restoring it on recreation.
- An intent extra naming a tab, honoured when the activity is created and on every new intent.
- One validity check that both the extra and JUMP go through.

The extra needs a public name, because callers have to put it into their intents. So I add a public constant `EXTRA_TAB`, plus a private key for the saved state.

For the saved state I override `onSaveInstanceState` and put `position` into the bundle. I declare it `public` rather than `protected`. This class already overrides `onResume` as public, and a public override compiles whether `BaseAty` widens these lifecycle methods or not. On creation, a small helper reads the saved index back. It returns 0 for a fresh start. It also returns 0 when the saved value is out of range, or is the cart tab (3) while the user is no longer logged in. Restoring straight into the cart for a logged-out user would skip the login check that the click handler makes. Popping the login screen during a rotation would be worse. Falling back to the first tab matches what the app already shows logged-out users. `onCreateActivity` then styles and adds `CLASSES[position]` instead of the hard-coded `CLASSES[0]`. Restoring position 2 styles the community tab as 发帖, which is exactly what a click on it would have left.

For the intent extra I considered setting `position` directly, the way the restore does. I decided against that. A requested tab should behave exactly like a tap: the cart tab must still send a logged-out user to `LoginAty` and leave the selection alone. The click listener in `initTabs` already encodes that. So an `openTab` helper checks the index and then calls `performClick` on that tab, as JUMP and `onBackPressed` already do.

At creation, the first tab (or the restored one) is set up first. Then, only on a fresh start, the requested tab is clicked. The intent is re-delivered on recreation, so I skip this when restoring: the saved state already reflects what the user did afterwards.

Reading the extra also removes it from the intent. A relaunch of the same intent object then does not jump a second time.

A requested index equal to the current `position` is skipped, both at creation and in `onNewIntent`. This matters for tab 2. A second click on tab 2 while it is selected opens `IssuePostAty`. A caller that merely wants the community tab while the user is already on it should not land on the post screen.

JUMP keeps its existing semantics: it still clicks even when the index equals `position`, so a repeated JUMP to 2 behaves as before. The only change is that it now goes through `openTab`. An invalid index is dropped, and JUMP is still reset to -1 right after. The check is `index >= 0`, `index < tabs.length` and `index < CLASSES.length`. The CLASSES check matters because the tab count comes from the children of `main_menu`. If the menu ever held more than five children, the click handler would index past `CLASSES`. It also checks that `tabs` is non-null, since `openTab` reads the static array. In practice it is only called once this instance has run `initTabs`.

Some examples. With JUMP set to 7, the current code throws before resetting JUMP. The new code ignores the request and JUMP becomes -1. With JUMP 1, both click tab 1 and show `CLASSES[1]`.

For an intent carrying the extra with value 3 and a logged-in user on tab 0, the current code ignores the extra. The new code clicks tab 3 and shows `CartFgt`. For the same intent with a logged-out user, the click handler opens `LoginAty`, and `position` stays 0.

For a saved state with position 1, the current code shows tab 0 and the new code shows tab 1. For a saved state with position 3 and a logged-out user, the new code shows tab 0.

One thing still has to be checked. On creation with a requested tab, `addFragment` runs for the starting tab and then again for the requested one. On recreation, the fragment manager probably restores earlier fragments before `addFragment` runs again. The current code already adds a fragment on every click that passes the cart's login check and re-adds `CLASSES[0]` on every creation, so `addFragment` probably switches or replaces rather than stacking. I rely on it behaving the same way here.

Callers stay as they are. `GuideAty` starts `MainAty` with no bundle, so there is no extra and the first tab shows as today. `CartFgt` calls `onResume()` directly; that still hides the badge and applies a valid JUMP exactly as before. The badge logic and `Conuts` are not touched. `onBackPressed` still clicks tab 0 from any other tab, so `StartJobsTest` is unaffected.

The comments I have to mend:
- The class header, which today describes JUMP as the only pending-tab mechanism.
- The `position` javadoc, to mention that it is saved and restored.
- The "position is still 0 here" remark in `onCreateActivity`, which is no longer true after a restore.
- The JUMP comment in `onResume`, now that out-of-range values are dropped.

Tests should pin down the following, probably with a Robolectric controller:
- Recreating the activity while on tab 1 restores tab 1 and its checked styling.
- Recreating while on tab 3 after logging out falls back to tab 0.
- Starting with the extra set to 1 selects tab 1, and an extra of 3 while logged out opens the login screen with `position` still 0.
- Delivering a new intent with the extra switches tabs, and an extra equal to the current tab 2 does not open the post screen.
- JUMP set to a value past the last tab neither throws nor clicks anything, and is reset to -1.

@@ -4,7 +4,9 @@
  * selectedItem and adds the fragment class at the same index of CLASSES. The tabs and the cart
  * badge are static, so other screens can restyle tabs or set the badge, but only after
  * onCreateActivity has run. A pending tab index left in AppConfig.JUMP is applied on the next
- * resume.
+ * resume, and one passed in the EXTRA_TAB intent extra is applied on creation and on every new
+ * intent; indices outside the menu are ignored. The selected tab survives recreation of the
+ * activity, falling back to the first tab when it was the cart and the user has logged out.
  */
 package com.milatec.childrenmalluser.ui;
 
@@ -48,9 +50,20 @@
     public static TextView[] tabs;
     /**
      * Index of the selected tab, starting at 0 (the first tab); it also picks the fragment from
-     * CLASSES and decides what back and a repeated click on tab 2 do.
+     * CLASSES and decides what back and a repeated click on tab 2 do. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     public int position;
+    /**
+     * Intent extra holding a tab index to open, e.g. 3 opens the cart tab like a click on it. It is
+     * read when the activity is created and on every new intent, then removed from the intent;
+     * indices outside the menu and the tab already selected are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     /**
      * One fragment per tab index; a click on tab i adds CLASSES[i], so the menu must not hold more
      * than these five tabs.
@@ -80,6 +93,12 @@
         // Stores the new intent so later getIntent calls see it instead of the intent that first
         // started the activity.
         setIntent(intent);
+        // A tab asked for in the new intent is opened like a click on it; asking for the tab that
+        // is already selected does nothing, so it never triggers the post shortcut of tab 2.
+        int requested = takeRequestedTab(intent);
+        if (requested != -1 && requested != position) {
+            openTab(requested);
+        }
     }
 
     @Override
@@ -89,9 +108,10 @@
         // returns.
         setBadgeNum(0);
         // JUMP holds a tab index to open, with -1 meaning none; it is reset right after the click
-        // so the jump happens once, e.g. JUMP 1 clicks tabs[1] and shows CLASSES[1].
+        // so the jump happens once, e.g. JUMP 1 clicks tabs[1] and shows CLASSES[1]. An index
+        // outside the menu, e.g. 7, is dropped without a click and still reset.
         if (AppConfig.JUMP != -1) {
-            tabs[AppConfig.JUMP].performClick();
+            openTab(AppConfig.JUMP);
             AppConfig.JUMP = -1;
         }
     }
@@ -105,10 +125,28 @@
         badgeView = (TextView) findViewById(R.id.tv_badge);
         badgeView.setVisibility(View.GONE);
 
-        // position is still 0 here, so the first tab is styled as selected and its fragment added.
+        // A fresh start shows the first tab; a recreation shows the tab saved in
+        // onSaveInstanceState, except the cart once the user is no longer logged in.
+        position = restoredPosition(savedInstanceState);
         selectedItem(this, position);
-        addFragment(CLASSES[0], null);
+        addFragment(CLASSES[position], null);
+        // On a fresh start a tab asked for in the starting intent is then opened like a click, so
+        // the cart still sends a logged-out user to the login screen. A recreation keeps the
+        // restored tab instead, since the intent is delivered again.
+        if (savedInstanceState == null) {
+            int requested = takeRequestedTab(getIntent());
+            if (requested != -1 && requested != position) {
+                openTab(requested);
+            }
+        }
         UpdateManager.checkUpdate(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPosition when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -172,6 +210,54 @@
         }
 
 
+    }
+
+    /**
+     * Opens the tab at index through its click handler, so the login check of the cart tab and the
+     * post shortcut of tab 2 apply as for a real click. An index outside the menu, or without a
+     * fragment in CLASSES, is ignored and false is returned.
+     */
+    public boolean openTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        tabs[index].performClick();
+        return true;
+    }
+
+    /**
+     * True when index names a tab of the menu that also has a fragment in CLASSES.
+     */
+    private static boolean isValidTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.length && index < CLASSES.length;
+    }
+
+    /**
+     * Tab index to show when the activity is created: 0 on a fresh start, otherwise the saved one.
+     * A saved index outside the menu, or the cart (3) for a user no longer logged in, gives 0.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!isValidTab(saved) || (saved == 3 && !LoginStatus.isLogin())) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the tab index in the EXTRA_TAB extra of intent, or -1 when there is none, and removes
+     * the extra so the same intent does not open the tab twice.
+     */
+    private static int takeRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return requested;
     }
 
     /**
